In search results, a short-book series row always shows its description from the first character, even when the searched words only occur much further in. The match is highlighted, but it probably sits below the few lines that the row has room for, so the user cannot tell why the series was found. When the first match lies beyond the opening of the description, the row should show the text from shortly before that match, with a leading ellipsis. Descriptions that match early or not at all, and rows shown without highlighting, should stay as they are.

The row cleans the description into `profile` and, in the highlighting branch, passes it whole to `handleTextHighlight(keywordSplitList)` before assigning it to `tvDesc`. The highlight therefore marks the matching words wherever they stand, but the text always begins at the first character of the description. Nothing in this step considers where the match is.

That matters because a search row has little room. The layout probably limits `tvDesc` to a few lines, which still has to be checked in `item_search_short_book`. If it does, a series whose title, author and tags do not match but whose description matches near the end shows no highlight at all. The user then sees a result with no apparent connection to the search, although the match was found and coloured out of sight.

The remedy is to choose the starting point of the description before highlighting it. I look for the earliest occurrence of any keyword, and if it ends within the first 30 characters I return the description untouched. Otherwise I start the text up to 12 characters before the match and put an ellipsis in front. Highlighting then runs on this shorter string exactly as it runs on the full one today, so the spans are computed on the text that is really displayed and no offsets need translating.

I considered working after highlighting, by cutting the highlighted result around its first span. That would tie this provider to the type that `handleTextHighlight` returns and to the kind of span it uses, which it does not depend on now. Measuring the `TextView` and scrolling to the line with the match would be more exact, but the view may have no width yet at bind time, and recycled rows would need a callback that can arrive after the next bind. A character limit is cruder, yet it is deterministic and cheap. The value 30 is my estimate of what is safely visible, so it is a named constant that can be tuned against the real layout.

A fixed distance before the match would often begin in the middle of a sentence. I therefore search backwards from the match for a sentence break, and if one lies within those 12 characters the excerpt begins right after it. The breaks are the full-width full stop, exclamation mark, question mark and semicolon, their ASCII counterparts except the full stop, and the newline. I leave out the ASCII full stop because it also occurs in numbers such as 3.5, and an excerpt starting at the 5 would read badly. When no break is close enough, the excerpt starts exactly 12 characters before the match, which can cut a Latin word but is harmless in Chinese text.

Take a description of 120 characters in which the keyword 重生 first occurs at index 80 and the nearest sentence break before it is at index 74. Under the present lines, `tvDesc` receives all 120 characters from index 0, with the highlight 80 characters in. Under the new lines, the match ends at 82, which is above 30, and the earliest allowed start is 68. The break at 74 is not before that, so the text becomes an ellipsis followed by everything from index 75, and the highlight begins only a few characters into the row. If the same keyword stood at index 12 instead, the match would end at 14, and `tvDesc` would receive the same full text as today.

Several boundary cases need care. Blank entries in `keywordSplitList` have to be ignored, because an empty string matches at index 0 and would hide every later match. A very long keyword can start near index 0 and still end beyond 30, so the start is kept from going negative, and a start of 0 returns the full description without an ellipsis. If the fallback start lands on the second half of a surrogate pair, it moves back by one so that an emoji is not split. After a sentence break there may be spaces or a closing quotation mark, so I trim those from the front of the excerpt. A null `profile` still passes through the safe calls as null.

The keyword search ignores case. If `handleTextHighlight` is case-sensitive, an excerpt could begin near a match that is not coloured, so its comparison rule should be checked. Even then the user would see the word that probably caused the hit, which is better than the opening alone.

The excerpt applies only in the highlighting branch. Rows with `isCommand` set keep their text as stored, since they are not explained by a match. The constructor stays the same, so `SearchMultiAdapter` keeps registering the provider with only its activity. The file header says that the steps equal those of `MultiShortBookCollectionProvider` apart from the view type and label, which will no longer be true, so I correct it along with the comment on the two branches.

A test should pin a match ending exactly at 30, which leaves the text alone, and one ending at 31, which shortens it. It should also cover a sentence break inside and outside the 12 characters, a keyword list containing an empty string, a description with no match, and a surrogate pair at the cut. The helpers take only a string and either a collection of keywords or the match position, so most of this logic needs no views, though being private they have to be exercised through `convert` or given wider visibility later.

@@ -2,8 +2,10 @@
  * Binds a short-book series search result row into the shared short-book layout. convert pulls the
  * book bean from TopicMultiSimple, hides the single cover in favour of the two-image frame, and
  * fills the text either plainly or with highlighting from the SearchActivity's keywordSplitList.
+ * A highlighted description whose first match lies far in is shown from shortly before that match.
  * It finishes with the cover images, a pink outlined series label and the status text. Apart from
- * the view type and the label text, the steps are the same as in MultiShortBookCollectionProvider.
+ * the view type, the label text and the description excerpt, the steps are the same as in
+ * MultiShortBookCollectionProvider.
  */
 package com.renvanex.reader.ui.search.multiprovider
 
@@ -33,6 +35,22 @@
  * cast fails.
  */
 class MultiShortBookSeriesProvider(val activity: FragmentActivity) : BaseItemProvider<TopicMultiSimple>() {
+
+    private companion object {
+        /** A match that ends within this many characters counts as visible without an excerpt. */
+        const val DESC_HEAD_LENGTH = 30
+
+        /** The most characters of context that an excerpt keeps before the match. */
+        const val DESC_LEAD_LENGTH = 12
+
+        const val ELLIPSIS = "…"
+
+        /** Closing quotes that may follow a sentence break and should not open an excerpt. */
+        const val CLOSING_QUOTES = "”’」』"
+
+        /** The ASCII full stop is left out because it also occurs inside numbers. */
+        val SENTENCE_BREAKS = charArrayOf('。', '！', '？', '；', '!', '?', ';', '\n')
+    }
 
     /**
      * View type key 4; it has to differ from the 2, 3 and 5 used by the other providers here.
@@ -69,7 +87,8 @@
         val profile = bean.desc?.let { it.removeAllSN() }?.remove2Break()
 
         // The isCommand branch leaves the text as stored. The other branch highlights the title,
-        // author, cleaned description and tags against the search terms.
+        // author, cleaned description and tags against the search terms, and moves the start of
+        // the description close to its first match when that match lies far in.
         if (multiBean.isCommand) {
             tvTitle.text = bean.bookname
             tvAuthor.text = bean.author
@@ -78,7 +97,9 @@
         } else {
             tvTitle.text = bean.bookname?.handleTextHighlight(keywordSplitList)
             tvAuthor.text = bean.author?.handleTextHighlight(keywordSplitList)
-            tvDesc.text = profile?.handleTextHighlight(keywordSplitList)
+            tvDesc.text = profile
+                ?.let { excerptAtMatch(it, keywordSplitList) }
+                ?.handleTextHighlight(keywordSplitList)
             tvTags.text = bean.getBookTags(2).handleTextHighlight(keywordSplitList)
         }
 
@@ -92,4 +113,32 @@
         // tvState takes the status as given, with no hiding when it is null.
         state.text = bean.status
     }
+
+    /**
+     * Returns [desc] from shortly before its first keyword match, with a leading ellipsis. The full
+     * text comes back when nothing matches or when the match already lies in the opening.
+     */
+    private fun excerptAtMatch(desc: String, keywords: Collection<String>): String {
+        // An empty term would match at index 0 and hide every later match.
+        val terms = keywords.filter { it.isNotBlank() }
+        val (matchStart, term) = desc.findAnyOf(terms, ignoreCase = true) ?: return desc
+        if (matchStart + term.length <= DESC_HEAD_LENGTH) return desc
+
+        val start = findExcerptStart(desc, matchStart)
+        if (start == 0) return desc
+        return ELLIPSIS + desc.substring(start)
+            .trimStart { it.isWhitespace() || it in CLOSING_QUOTES }
+    }
+
+    /**
+     * Picks the start of the sentence that holds the match if it is close enough, and otherwise
+     * the position DESC_LEAD_LENGTH characters before the match.
+     */
+    private fun findExcerptStart(desc: String, matchStart: Int): Int {
+        val earliest = (matchStart - DESC_LEAD_LENGTH).coerceAtLeast(0)
+        val sentenceBreak = desc.lastIndexOfAny(SENTENCE_BREAKS, matchStart - 1)
+        if (sentenceBreak >= earliest) return sentenceBreak + 1
+        // Step back by one rather than cut a surrogate pair in half.
+        return if (earliest > 0 && desc[earliest].isLowSurrogate()) earliest - 1 else earliest
+    }
 }
